The tracking screen does not cope with its own lifecycle. Rotating the device while boardings are on screen throws them away and asks the server again. Rotating or leaving while a request is running leaves the old request alive: it later closes whichever progress dialog the static field then holds and fills a list nobody sees. A reply with status 200 but an unexpected body quietly gives an empty screen with no message.

Loaded rows should survive a rotation. A screen that goes away should stop its request and close its dialog. A malformed reply should show the usual server error message.

Today `onCreate` always starts a fresh `GetTrackingData` task, whether the activity is new or being recreated. The task shows a progress dialog in `onPreExecute` and stores it in the static `dialog` field. It dismisses that field first thing in `onPostExecute`, then parses the body and sets an `ArrayAdapter` on `tracking_list`. Nothing keeps a reference to the running task, nothing cancels it, and the rows it builds are local to `onPostExecute`. Once the adapter is set, the rows exist only inside it.

That causes three separate problems. First, a rotation after a finished load rebuilds the activity, and the list is gone. Say the screen shows one row, "12 - Central - 08:15". After a rotation it shows the loading dialog again and waits for a second round trip to `getTrackingData.php` with the same `busIds` and `stationId`, even though nothing the request depends on has changed.

Second, a rotation during a load is worse than slow. The first task is an inner class of the old activity, so it stays alive. The new activity's task runs `onPreExecute` and overwrites the static `dialog` with its own dialog. When the first request finishes, its `onPostExecute` dismisses `dialog`, which is now the new screen's spinner, while the new request is still running. It then sets an adapter on the old, detached `tracking_list`. The old activity's own dialog is never dismissed at all. It belonged to a window that is being torn down, which is the classic leaked window.

Third, when the status is 200 but the body is not the expected JSON, for example an HTML error page or an object without a `Tracking` array, the `JSONException` is only printed. The dialog is already gone, no toast appears and the list stays empty. The user cannot tell a broken reply from a slow one. Every other failure path in `onPostExecute` ends in a toast, so this one should too, and `server_error` is the right message because the network clearly worked.

I want the activity to own the task explicitly. I will add a `trackingTask` field holding the task in flight, plus a `trackingRows` field holding the rows of the last finished load. `trackingRows` stays null until a load completes. The rows go into the saved instance state under a constant key via `putStringArrayList`, because the rows are already an `ArrayList<String>` of ready-made lines. On recreation, `onCreate` reads them back, and if they are there it shows them directly instead of starting a task.

I considered carrying the running task across the rotation with `onRetainNonConfigurationInstance`, so an in-flight request would not be repeated. The task is a non-static inner class, though. It would keep pointing at the old activity's `tracking_list` and resources, and rewiring that would mean restructuring the task around a weak reference or a separate holder. That is a much bigger change than the problem needs. Cancelling the old request and letting the new activity start its own costs one extra request, only in the narrow case of rotating mid-load, and it keeps the task exactly as simple as it is. I only save finished loads for the same reason: a half-done load has nothing worth saving.

Cancelling happens in a new `onDestroy`. It calls `cancel(true)` on `trackingTask` when one is running, clears the field, and closes the progress dialog. The dialog has to be closed there, because after a cancel `AsyncTask` calls `onCancelled` and never `onPostExecute`, so the existing dismiss would not run. On the other path, `onPostExecute` clears `trackingTask` before doing anything else, so a finished task is not cancelled later for nothing.

Closing the dialog now happens in two places, so both go through one small helper that dismisses the static `dialog` only when it is non-null and showing. In `onPostExecute` the dialog is always showing, so this behaves exactly as the plain `dismiss()` did. In `onDestroy` it guards the cases where no load ever ran or the dialog was already closed. I deliberately leave the `public static dialog` field and its assignment alone. Other code may read it, and after a normal load it still holds the same dismissed dialog it holds today.

The adapter line moves into a small method, so the restored-rows path in `onCreate` and the fresh-load path in `onPostExecute` build the list the same way. The "no tracking data" toast stays in `onPostExecute` only. A restored empty list therefore shows as an empty list without repeating the toast on every rotation, which I think is right: the user already saw that message when the load finished.

There is one more small gap. A task can be cancelled after `execute()` but before `doInBackground` has sent anything. I add an `isCancelled()` check at the top of `doInBackground` that returns the same "response_error" / status 0 result the catch blocks produce, so no request goes out. Because a cancelled task never reaches `onPostExecute`, that result is never shown. It just keeps the returned object consistent with the other failure paths.

Callers should see no difference on the normal path. The bus screen starts this activity with an intent carrying the extras, and a Robolectric test builds it from that intent with `setup()`. In both cases `savedInstanceState` is null, `trackingRows` stays null, and the task starts exactly as before with the same URL. A test should pin down several things. A fresh start still issues the request. Recreating the activity from a bundle that holds `trackingRows` fills the list without a request or a dialog. Destroying the activity while the task runs leaves no showing dialog and never calls `onPostExecute`. A 200 reply with a body like "<html>" now produces the `server_error` toast where it produced nothing before.

Two examples make the difference concrete. Take a 200 reply of {"result":{"result":"OK"},"Tracking":[{"Number":"12","Station":"Central","time":"08:15"}]} followed by a rotation. Today the list shows "12 - Central - 08:15", then the rotation triggers a second request and a loading dialog. With the new code the same row is saved and restored, and no request or dialog appears. Now take a 200 reply whose body is "<html>". Today the result is a dismissed dialog, a stack trace and a blank screen. With the new code it is the same dismissed dialog and stack trace, plus the `server_error` toast.

The comments need to follow. The header comment says the dialog stays up for the whole request, which is no longer always true. It should also mention the saved rows and the malformed-reply toast. The comment in `onCreate` about when the task starts now sits inside the branch that actually starts it. The `onPreExecute` comment should say the dialog may also be closed in `onDestroy`. The comment above the adapter should say why the rows are kept.

@@ -3,8 +3,11 @@
  * getTrackingData.php for their boardings. Each boarding is shown as one "number - station - time"
  * line. GetTrackingData sends the request off the main thread and packs the status and body into a
  * ResponseClass. On the main thread it then parses the JSON and fills tracking_list, or shows a
- * toast saying why it could not. The static dialog field holds the progress dialog, which stays up
- * for the whole request.
+ * toast saying why it could not, including a reply whose JSON does not have the expected shape. The
+ * static dialog field holds the progress dialog, which stays up for the whole request unless the
+ * activity is destroyed first, in which case the request is cancelled and the dialog closed. The
+ * rows of a finished load are kept in the saved instance state, so a rotation shows them again
+ * without a new request.
  */
 package com.bribevan.autobeesyfeen;
 
@@ -41,6 +44,12 @@
 	ListView tracking_list;
 	ArrayList<String> busNoIds;
 	String startStationID;
+	// Rows of the last finished load, or null while none has completed.
+	ArrayList<String> trackingRows;
+	// The request in flight, or null when none is running.
+	GetTrackingData trackingTask;
+
+	static final String STATE_ROWS = "trackingRows";
 
 	public static ProgressDialog dialog = null;
 
@@ -54,9 +63,48 @@
 		busNoIds = getIntent().getStringArrayListExtra("busNoIds");
 		startStationID = getIntent().getStringExtra("startStationID");
 
-		// The task starts as soon as the list view and the extras are in place, since it reads all
-		// three.
-		new GetTrackingData().execute();
+		if (savedInstanceState != null)
+			trackingRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (trackingRows != null) {
+			// A recreation after a completed load shows the saved rows again instead of asking
+			// the server a second time.
+			showRows(trackingRows);
+		} else {
+			// The task starts as soon as the list view and the extras are in place, since it reads
+			// all three.
+			trackingTask = new GetTrackingData();
+			trackingTask.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved; a request still running is started again afterwards.
+		if (trackingRows != null)
+			outState.putStringArrayList(STATE_ROWS, trackingRows);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise report to a window that no longer exists.
+		// After cancel, onPostExecute is not called, so the dialog is closed here instead.
+		if (trackingTask != null) {
+			trackingTask.cancel(true);
+			trackingTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	void showRows(ArrayList<String> rows) {
+		tracking_list.setAdapter(new ArrayAdapter<String>(TrackingDataActivity.this,
+				android.R.layout.simple_list_item_1, rows));
+	}
+
+	void hideProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	/**
@@ -70,13 +118,20 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is assigned to the static field here and dismissed first thing in
-			// onPostExecute.
+			// onPostExecute, or in onDestroy if the activity goes away while the request runs.
 			dialog = ProgressDialog.show(TrackingDataActivity.this, "", getResources().getString(R.string.loading), true);
 		}
 
 		@Override
 		protected ResponseClass doInBackground(Void... params) {
 			ResponseClass responseObject = new ResponseClass();
+			// A task cancelled before it got here sends no request at all; its result is never
+			// delivered to onPostExecute.
+			if (isCancelled()) {
+				responseObject.setResponse("response_error");
+				responseObject.setStatusCode(0);
+				return responseObject;
+			}
 			// The IDs are joined with commas and encoded as one parameter; IDs 1 and 5 become
 			// busIds=1%2C5.
 			String url = GlobalVars.getIP() + "getTrackingData.php?busIds=" + Uri.encode(TextUtils.join(",", busNoIds))
@@ -111,7 +166,8 @@
 		@Override
 		protected void onPostExecute(ResponseClass responseObject) {
 			super.onPostExecute(responseObject);
-			dialog.dismiss();
+			trackingTask = null;
+			hideProgress();
 			if (responseObject.getStatusCode() == 200) {
 				try {
 					jobj = new JSONObject(responseObject.getResponse());
@@ -125,9 +181,10 @@
 							rows.add(row.getString("Number") + " - " + row.getString("Station") + " - " + row.getString("time"));
 						}
 						// The adapter is set even when there are no rows, so an earlier list is
-						// replaced, and the toast below then says no boardings were found.
-						tracking_list.setAdapter(new ArrayAdapter<String>(TrackingDataActivity.this,
-								android.R.layout.simple_list_item_1, rows));
+						// replaced, and the toast below then says no boardings were found. The
+						// rows are kept so that a rotation can show them without a new request.
+						trackingRows = rows;
+						showRows(rows);
 						if (rows.isEmpty())
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_tracking_data), Toast.LENGTH_LONG).show();
 					} else {
@@ -135,6 +192,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A 200 reply that is not the expected JSON is a server fault, not an empty result.
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// For a non-200 status, a connectivity check decides between a server error
